The POI filter screen forgets what the user has done whenever it is recreated. If someone unchecks a few categories and then rotates the device, or the app is sent to the background and its process is reclaimed, the list comes back showing the stored filter again. The pending changes are silently lost, and pressing save then writes the old filter back. Unsaved checkbox state should survive recreation, so that the list reappears exactly as the user left it. Only the save button should ever change the stored filter.

Right now the only copy of the user's pending choices is `mActiveTypeSet`, a plain field. The adapter constructor creates it, and the checkbox listeners update it. Nothing writes it out when the activity is torn down. When the activity is recreated, `onCreate` calls `super.onCreate(savedInstanceState)` and never reads the bundle. A fresh `CategoryAdapter` is built once the types arrive, and its constructor fills a new set purely from `MappingFramework.getInstance().isPoiTypeActive(...)` for each type. The constructor's own comment says as much: every new adapter starts from the framework's stored active states.

The framework's stored state only changes when `saveFilters` runs. So any toggling done before the save button is pressed lives in memory alone, and it is gone after a configuration change or process death.

Here is a concrete case. Say the building has five types with ids 1 to 5, all currently active, and the user unchecks 3 and then rotates. Today the new adapter sees all five as active and checks every box. If the user then taps save, `mActiveTypeSet.size()` is 5, which is `>= mTotalFilters` of 5, so `null` goes to `setPoiFiltering` and the unchecking never happened. With the change, the four ids 1, 2, 4 and 5 are written to the bundle. After recreation the adapter seeds its set from those four, box 3 stays unchecked, and save passes the set of four ids.

The natural mechanism is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` and store the checked ids as an `int[]` with `putIntArray`. In `onCreate` I will read that array back into a separate `mRestoredTypeSet`. I deliberately do not put the restored ids straight into `mActiveTypeSet`. That field being null is what `saveFilters` uses to mean "types have not loaded, write nothing", and the file's header comment promises the set stays null until the types arrive. Keeping the restored ids in their own field preserves that guarantee. A save tap during loading still does nothing, exactly as today.

I considered writing the pending set through to the framework on every checkbox change, which would make the reseed-from-framework behaviour naturally correct. That would change what the screen means, though. The stored filter would be updated without the user pressing save, and leaving via the up button would keep changes the user never confirmed. The saved-state bundle keeps the save button as the single point where the filter is committed.

The restored set has to be consumed in the adapter constructor, because that is where the seed is decided. For each type in `typeArray`, the constructor asks `mRestoredTypeSet.contains(id)` when a restored set exists, and falls back to `isPoiTypeActive` otherwise. Afterwards it clears `mRestoredTypeSet` to null. This means only the first adapter after a recreation uses the restored choices, and any later adapter on the same instance keeps the old framework-driven behaviour.

Iterating over the types and checking membership, rather than copying the restored set wholesale, matters for the "all checked" rule in `saveFilters`. That rule compares `mActiveTypeSet.size()` against `mTotalFilters`. If the type list returned after recreation differs from the one before, a stale id could otherwise inflate the count. For example, restored ids {1, 2, 9} with a new list of 1 to 5 would give size 3 instead of 2. Filtering against the list actually received keeps the set a subset of the current types, so the comparison stays honest.

One edge case is a restored empty array. It means the user cleared every box before the screen was recreated. An empty `mRestoredTypeSet` is not null, so the constructor honours it and every box comes back unchecked. Falling back to the framework here would be wrong. A missing key, as on the very first launch, leaves `mRestoredTypeSet` null and the behaviour is exactly what it is today.

Another edge case is a second teardown before the types arrive. For example, the user rotates twice quickly while `getPoiTypes` is still pending, or the download fails and only the toast shows. In that window `mActiveTypeSet` is still null, but `mRestoredTypeSet` holds the choices from the previous instance. `onSaveInstanceState` therefore writes whichever of the two is present, preferring the live set. That way a slow or failed load does not drop the user's pending edits on the next rotation. If neither exists, nothing is written and the next instance behaves as a first launch.

The checkbox wiring in `getView` needs no change. It replaces the listener before calling `setChecked(mActiveTypeSet.contains(...))`, so binding rows from a restored set only re-adds ids that are already present or re-removes ids that are already absent. The save path itself is also untouched. `saveFilters` still skips when `mActiveTypeSet` is null, and it still passes null when every current type is checked. The intent built by the map screen needs nothing new either, since the restore is driven entirely by the framework-supplied bundle.

Two comments become inaccurate and need mending. The file header says the adapter seeds the set from each type's current active state, and the constructor comment says each new adapter starts from the framework's stored states. Both need to mention the saved-state case. I will also document the new bundle key constant and the restored field, in the same javadoc style as the existing fields. The key is only used within this activity's own instance state. It is not a stored format shared with the framework or a server.

A test should pin down these cases. First, unchecking one of five types, recreating the activity with the saved bundle, and then saving passes the four remaining ids rather than null. Second, recreating with an empty saved array shows every box unchecked. Third, a restored id that is absent from the new type list is dropped, so checking all the present boxes still yields null on save. Fourth, recreating before the types load and then recreating again still carries the original choices through. Fifth, a first launch with no bundle seeds from `isPoiTypeActive` exactly as before.

@@ -2,7 +2,9 @@
  * Shows a checklist of point-of-interest types for a building and saves the checked set as the
  * map's filter. onCreate inflates the layout and asks MappingFramework for the building's types.
  * On success it installs CategoryAdapter, which seeds the shared mActiveTypeSet from each type's
- * current active state. Checkbox changes add or remove type ids in that set, and the save button
+ * current active state, or from the checked ids kept in the saved instance state when the screen
+ * is being recreated, so unsaved choices survive a rotation or process restart. Checkbox changes
+ * add or remove type ids in that set, and the save button
  * writes it back through saveFilters and closes the screen. The set stays null until the types
  * have arrived.
  */
@@ -35,10 +37,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = "FilterCategoryActivity";
     /**
+     * Bundle key under which the checked type ids are kept while the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_TYPES = "active_type_ids";
+    /**
      * Type ids currently checked; created by the adapter constructor and shared with saveFilters
      * and the checkbox listeners.
      */
     private HashSet<Integer> mActiveTypeSet = null;
+    /**
+     * Type ids that were checked when the screen was last torn down, read back from the saved
+     * state. Used once to seed the next adapter instead of the framework's stored states.
+     */
+    private HashSet<Integer> mRestoredTypeSet = null;
     /**
      * Number of types received, used to tell whether every type is checked.
      */
@@ -47,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_ACTIVE_TYPES);
+            if (savedIds != null) {
+                mRestoredTypeSet = new HashSet<Integer>(savedIds.length);
+                for (int typeId : savedIds) {
+                    mRestoredTypeSet.add(typeId);
+                }
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -93,6 +113,22 @@
         setContentView(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved checkbox changes survive a rotation or a trip through the background. If the
+        // types have not arrived yet, whatever was restored earlier is passed on unchanged.
+        HashSet<Integer> current = mActiveTypeSet != null ? mActiveTypeSet : mRestoredTypeSet;
+        if (current != null) {
+            int[] ids = new int[current.size()];
+            int i = 0;
+            for (Integer typeId : current) {
+                ids[i++] = typeId;
+            }
+            outState.putIntArray(STATE_ACTIVE_TYPES, ids);
+        }
+    }
+
     /**
      * Before the types load, the set is null and nothing is written. When every type is checked,
      * null is passed instead of the set: with 5 types and 5 checked, null goes out; with 4
@@ -114,17 +150,27 @@
 
         public CategoryAdapter(Context context, int resource, SparseArray<PwPointType> typeArray) {
             super(context, resource);
-            // Replaces any previous set, so each new adapter starts from the framework's stored
-            // active states.
+            // Replaces any previous set. A set restored from saved state wins over the
+            // framework's stored active states, but only for ids still present in typeArray, so
+            // the size compared against mTotalFilters stays meaningful. Without one, the adapter
+            // starts from the framework's stored active states.
             mActiveTypeSet = new HashSet<Integer>(typeArray.size());
             mTypeArray = typeArray;
             for (int i = 0; i < typeArray.size(); i++) {
                 PwPointType poiType = mTypeArray.valueAt(i);
-                if (MappingFramework.getInstance().isPoiTypeActive(FilterCategoryActivity.this, 
-                        poiType.getId())) {
+                boolean active;
+                if (mRestoredTypeSet != null) {
+                    active = mRestoredTypeSet.contains(poiType.getId());
+                }
+                else {
+                    active = MappingFramework.getInstance().isPoiTypeActive(FilterCategoryActivity.this, 
+                            poiType.getId());
+                }
+                if (active) {
                     mActiveTypeSet.add(poiType.getId());
                 }
             }
+            mRestoredTypeSet = null;
         }
 
         public HashSet<Integer> getActiveTypes() {
